The work rules compare actual work against the current estimate, but nothing ever compares the current estimate with the initial one. A task can be re-estimated from 8h to 40h without any sign of it in the validation result, and that kind of creep is exactly what planners want flagged. Teams should be able to ask for a warning when the current estimate grows beyond the initial estimate by more than a tolerance they choose, either for the work rules alone or for full validation. Callers that do not ask for it must see exactly today's results.

Today `validateWork` does three things with the estimate fields. It rejects negative values for the initial estimate, the current estimate and the actual work. It warns when a CLOSED task has a positive current estimate but zero actual work. It warns when actual work exceeds a positive current estimate. `workEstimateInitial` is read only for the negativity check. It never takes part in any comparison, so the difference between what was first planned and what is planned now has no effect on the result.

That is the gap. The overrun warning only fires once work has actually been booked past the current estimate. If the estimate itself keeps being raised, the overrun rule never triggers: actual stays below a moving target. Take a task with initial 8, current 40 and actual 20. It passes `validateWork` with no errors and no warnings, although the plan has grown fivefold.

How much growth is acceptable differs between teams and projects, so a fixed threshold baked into the class would be wrong for someone. The check therefore needs a tolerance supplied by the caller. I express it as a fraction of the initial estimate. With 0.5 the current estimate may reach 150% of the initial estimate before a warning appears. With 0 any growth at all warns. A fraction reads naturally and can be turned into a percentage in the message.

I also have to decide whether the existing one-argument `validateWork` and `validate` should start running the check with some default tolerance. I decide against that. The existing tests compare `validate(task)` against `ValidationResult.valid()` and count on specific warnings from `validateWork` for certain beans. Any default would quietly add warnings for tasks whose estimates have grown, and every current caller validating such a task would see a different result. The check becomes opt-in instead. The one-argument methods keep their bodies untouched, and new overloads `validateWork(Task, double)` and `validate(Task, double)` add the growth rule on top.

The new `validateWork` overload reuses the existing method rather than copying its rules. It returns `validateWork(task).merge(...)` with the result of a private `validateEstimateGrowth`. This way the negativity and closed-task rules exist in one place. The growth warning lands after the existing work warnings, because `merge` is already how `validate` combines its parts.

The new `validate` overload mirrors the existing one: attributes, then schedule, then the tolerance-aware work check, merged in that order. It never short-circuits, just like the original. I considered adding the growth result as a fourth merge in the existing `validate` guarded by a flag. Threading a boolean plus a tolerance through the public API is clumsier than a single numeric argument, and it would still be one more thing to get wrong for the old callers.

The growth rule itself only runs when both the initial and the current estimate are present. If either is missing there is nothing to compare, consistent with how the schedule check skips missing dates. It also requires the initial estimate to be strictly positive. With initial 0 the relative growth is undefined, since any positive current estimate is infinitely larger. A negative initial estimate is already reported as an error by `validateWork(Task)`, so warning about it again would only add noise. The condition is `initial > 0 && current > initial * (1 + growthTolerance)`. It is strict, so reaching the limit exactly is still fine.

Now some worked examples with tolerance 0.5. Initial 8 and current 14: the limit is 8 × 1.5 = 12, and 14 > 12, so the result carries the warning "Current work estimate (14.0h) exceeds initial estimate (8.0h) by more than 50.0%." Under today's one-argument `validateWork` the same task yields no warning at all, and it still yields none if called that way. Initial 8 and current 12 sits exactly on the limit and produces no warning. With tolerance 0, initial 8 and current 8.5 warns, and current 8 does not.

The tolerance argument needs guarding. A negative tolerance would warn even when the estimate shrank, which makes no sense. NaN would make every comparison false and silently disable the check. Positive infinity would likewise never warn, and that is better expressed by calling the one-argument method. So a private `requireValidGrowthTolerance` throws `IllegalArgumentException` for NaN, infinite or negative values. Both new public overloads call it before doing any work, so a bad argument fails fast even for a task that has no estimates at all. I place the helper just after the private constructor, where it serves both overloads.

For the warning container I build a list of warnings and return `ValidationResult.of(new ArrayList<>(), warnings)`, the same factory `validateWork` already uses. That keeps the result shape identical to the other rules. When no warning applies, merging this empty result should leave the merged result unchanged. That is probably how `merge` treats empty results, since `validate` already merges `valid()` results from its parts, but a test should confirm it.

The documentation has to keep up. The class comment gets a sentence saying the estimate growth check is optional and opt-in. The Javadoc of the one-argument `validateWork` states that it does not compare the current estimate with the initial one and points to the overload. The Javadoc of the one-argument `validate` says the same about the full validation. The new overloads document the meaning of the fraction, the inclusive limit and the exception. The existing comment in `validate` about all three checks always running stays true for that method, so it stays as it is.

Tests should pin down several things. The one-argument methods produce identical results for a task with grown estimates, which guards against the opt-in leaking. The overload warns for 8 to 14 at 0.5, does not warn at exactly 12, and warns for any growth at 0. Nothing happens when either estimate is missing or the initial estimate is 0. Errors from negative values still come through the overload unchanged. `validate(task, tolerance)` carries both the attribute error for a blank name and the growth warning at once. Negative, NaN and infinite tolerances are rejected with `IllegalArgumentException`.

A caller will notice the two new public overloads and nothing else. Every existing call compiles to the same method and gets the same result, messages and order as before. That matters most for `validate(task)` compared against `ValidationResult.valid()`, and for the counted warnings in the closed-without-work and over-estimate cases.

@@ -9,6 +9,8 @@
 /**
  * Pure validation rules for Task entities.
  * Contains business rule validation logic without side effects.
+ * An optional check that warns about growth of the current over the initial work estimate
+ * is available through the overloads taking a growth tolerance.
  */
 public final class TaskValidationRules
 {
@@ -17,6 +19,14 @@
 		// Utility class - prevent instantiation
 	}
 
+	private static void requireValidGrowthTolerance(double growthTolerance)
+	{
+		if (Double.isNaN(growthTolerance) || Double.isInfinite(growthTolerance) || growthTolerance < 0)
+		{
+			throw new IllegalArgumentException("Estimate growth tolerance must be a finite, non-negative number: " + growthTolerance);
+		}
+	}
+
 	/**
 	 * Validates the schedule of a task.
 	 *
@@ -43,6 +53,8 @@
 
 	/**
 	 * Validates the work estimates and actuals of a task.
+	 * Does not compare the current estimate with the initial estimate; use
+	 * {@link #validateWork(Task, double)} for that.
 	 *
 	 * @param task the task to validate
 	 * @return ValidationResult containing work estimate validation errors and warnings
@@ -99,6 +111,46 @@
 	}
 
 	/**
+	 * Validates the work estimates and actuals of a task and additionally warns when the
+	 * current estimate has grown beyond the initial estimate by more than the given tolerance.
+	 * <p>
+	 * The tolerance is a fraction of the initial estimate: 0.5 allows the current estimate to
+	 * reach 150% of the initial estimate before a warning is issued, 0 warns on any growth.
+	 * The check is skipped if either estimate is missing or the initial estimate is not positive.
+	 *
+	 * @param task the task to validate
+	 * @param growthTolerance the allowed relative growth of the current over the initial estimate
+	 * @return ValidationResult containing work estimate validation errors and warnings
+	 * @throws IllegalArgumentException if growthTolerance is negative, NaN or infinite
+	 */
+	public static ValidationResult validateWork(Task<?, ?> task, double growthTolerance)
+	{
+		Objects.requireNonNull(task, "task");
+		requireValidGrowthTolerance(growthTolerance);
+
+		return validateWork(task).merge(validateEstimateGrowth(task, growthTolerance));
+	}
+
+	private static ValidationResult validateEstimateGrowth(Task<?, ?> task, double growthTolerance)
+	{
+		List<String> warnings = new ArrayList<>();
+
+		task.workEstimateInitial().ifPresent(initial ->
+			task.workEstimateCurrent().ifPresent(current ->
+			{
+				// A zero initial estimate has no meaningful growth ratio; negative values are
+				// already reported as errors by validateWork(Task). Reaching the limit exactly is fine.
+				if (initial > 0 && current > initial * (1 + growthTolerance))
+				{
+					warnings.add("Current work estimate (" + current + "h) exceeds initial estimate (" + initial + "h) by more than " + (growthTolerance * 100) + "%.");
+				}
+			})
+		);
+
+		return ValidationResult.of(new ArrayList<>(), warnings);
+	}
+
+	/**
 	 * Validates the basic attributes of a task.
 	 *
 	 * @param task the task to validate
@@ -119,6 +171,7 @@
 
 	/**
 	 * Performs all validation rules on a task.
+	 * The estimate growth check is not part of this; use {@link #validate(Task, double)} for it.
 	 *
 	 * @param task the task to validate
 	 * @return ValidationResult containing all validation errors
@@ -135,4 +188,23 @@
 
 		return attributesResult.merge(scheduleResult).merge(workResult);
 	}
+
+	/**
+	 * Performs all validation rules on a task, including the estimate growth check of
+	 * {@link #validateWork(Task, double)}.
+	 *
+	 * @param task the task to validate
+	 * @param growthTolerance the allowed relative growth of the current over the initial estimate
+	 * @return ValidationResult containing all validation errors and warnings
+	 * @throws IllegalArgumentException if growthTolerance is negative, NaN or infinite
+	 */
+	public static ValidationResult validate(Task<?, ?> task, double growthTolerance)
+	{
+		Objects.requireNonNull(task, "task");
+		requireValidGrowthTolerance(growthTolerance);
+
+		return validateAttributes(task)
+			.merge(validateSchedule(task))
+			.merge(validateWork(task, growthTolerance));
+	}
 }
